When a photo pick is cancelled, or a stored picture cannot be read on submit, the audit form fails silently. It then uploads an empty image with only a stack trace, or nothing at all, in the log. Picture handling should leave readable log entries so missing photos can be traced.

Picture handling runs in two steps. onActivityResult stores the picked Uri in A18_D_M_Pic1 or A18_D_M_Pic2, depending on img_flag. On submit, bytearray reads that Uri back into bytes for Image_Upload_Area_Audit.

onActivityResult does nothing when resultCode is not RESULT_OK, so a cancelled camera or gallery leaves no trace at all. bytearray catches FileNotFoundException with printStackTrace and then quietly returns the empty array. Nothing in the log says which Uri failed or that an empty picture is about to be uploaded. Its only log line, Log.d("convert", iStream.toString()), prints the stream object's identity. It says nothing about the Uri or how many bytes were read.

I want the diagnostics to sit where the outcome is decided, not in the upload caller. bytearray is the only place that knows whether the read worked. onActivityResult is the only place that sees the result code and the slot.

In the gallery branch I log the slot and the stored Uri. When the result is not RESULT_OK, a new else branch logs the request code, result code and slot at warn level. The slot is still left untouched, so the comment saying such results are ignored stays true.

In bytearray, the open failure and the read failure go through Log.e with the Uri and the exception, in place of printStackTrace. A null stream gets a warning saying empty bytes will be uploaded. The useless identity log becomes a byte count plus the Uri. The return values do not change: an unreadable Uri still yields an empty, non-null array, and a readable one still yields its full contents.

Two examples show the difference. Take a camera file Uri whose file is gone at submit time. Today it produces one stack trace and a silent return of zero bytes. Afterwards it gives an error naming that Uri and a warning about the empty upload. A gallery Uri holding 2500 bytes today logs only the stream object's string. Afterwards it logs "Read 2500 bytes from" followed by that Uri.

The onCaptureImageResult catch blocks also print only stack traces. Those already clear the slot, though, so the later submit simply skips that photo. A test should check that bytearray still returns a zero-length array for an unopenable Uri, and that cancelling leaves both stored Uris as they were.

@@ -466,10 +466,14 @@
                     staticdata.A18_D_M_Pic1 =selectedImageUri;
                 else
                     staticdata.A18_D_M_Pic2 =selectedImageUri;
+                Log.d("Area_Audit_A18", "Gallery picture for slot " + img_flag + ": " + selectedImageUri);
 
             }
             else if (requestCode == REQUEST_CAMERA)
                 onCaptureImageResult(data);
+        }
+        else {
+            Log.w("Area_Audit_A18", "Picture result not used, request " + requestCode + ", result " + resultCode + ", slot " + img_flag);
         }
     }
 
@@ -582,21 +586,23 @@
         try {
             iStream = getContentResolver().openInputStream(bitmap);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        if (iStream == null)
+            Log.e("convert", "Unable to open picture " + bitmap, e);
+        }
+        if (iStream == null) {
+            Log.w("convert", "No stream for picture " + bitmap + ", uploading empty bytes");
             return inputData;
+        }
 
         try {
             inputData = getBytes(iStream);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("convert", "Failed reading picture " + bitmap, e);
         } finally {
             // Closed in finally so the stream is released whether or not the read threw.
             try { iStream.close(); } catch (IOException e) { e.printStackTrace(); }
         }
 
-        Log.d("convert",iStream.toString());
+        Log.d("convert", "Read " + inputData.length + " bytes from " + bitmap);
 
         return inputData;
     }
